Once a card's removal has been recorded, it cannot be taken back: the card counts as recently removed for the next 24 hours, even if the user tapped by mistake. Callers need a way to bring back one card by its id and learn whether a removal was on record for it, and a way to bring back every recently removed card at once and learn which ones those were. Recording a removal and listing recent ones must behave as they do now, the stored history must keep its format, and unreadable history must be left untouched.

The removed-card history is a JSON object kept as a string under card_remove_history, mapping a card id to the time it was removed. Today there are two operations on it. recordCardRemoval puts an id with the current time, and getRecentlyRemovedCards hands back the ids removed within the last 24 hours. Nothing takes an id out again. A removal only stops mattering when it gets old enough, so a mistaken tap costs the user a full day without that card.

I know that the home card screens and a drug store screen call recordCardRemoval when a card goes, and that the page card service asks getRecentlyRemovedCards for the set. It probably uses that set to leave those cards out, though how it does so would have to be checked there. If so, dropping an id from the stored history is all this class has to do for the card to return on the next load.

The first design question is what an undo means in storage. I could keep the entry and mark it as restored, or overwrite its time with 0 so that it counts as old. Both leave something odd in saved data: a marker changes the shape of the values, and a zero time is a lie about when the card was removed. Deleting the key is cleaner. The remaining object is exactly what it would be had the card never been recorded, and the format stays id to milliseconds.

For the single-card case I take the id as a String and not a PageCard. recordCardRemoval takes a PageCard because the caller has the card in hand at that moment. At undo time the caller may only have an id, for instance one from the set that getRecentlyRemovedCards returns, and the history is keyed by id anyway. A caller that still holds the card can pass its cardId.

restoreRemovedCard returns true when there was an entry for the id, whatever its age. I considered returning true only for entries still inside the 24 hours, but that would make the method answer two questions at once. An older entry no longer affects the recent set, so deleting it is harmless, and the comment says plainly that age is not considered. When there is no entry, the method returns false and writes nothing.

For bringing everything back, the tempting shortcut is to overwrite the stored string with an empty object. That would also throw away entries older than a day, which nobody asked to restore, and it would overwrite text that does not parse. Instead restoreRecentlyRemovedCards takes the set from getRecentlyRemovedCards and removes just those ids. That way the definition of recent stays in one place and the two methods cannot drift apart. It returns the same set, so the caller knows which cards are back.

I also want the bulk case to write once. Looping over restoreRemovedCard would work, but it would parse and rewrite the whole object for each id. Reading the object once, removing the ids in a loop and storing the result a single time is just as short. The set from getRecentlyRemovedCards is a separate HashSet, so removing keys from the JSON object while walking it is safe.

Both new operations need to read the history and tell three situations apart: nothing stored, readable text, and text that fails to parse. recordCardRemoval already does this, but through two nearly identical branches, each with its own put and its own catch. Copying that shape twice more would be poor, so I move the reading into a private helper, readCardRemoveHistory. It returns an empty object when nothing is stored and null when parsing fails.

That distinction matters because recordCardRemoval currently leaves malformed history alone. Its constructor call throws, jsonObject stays null, and the final check skips the write. If the helper returned an empty object for bad text as well, the next recorded removal would silently replace whatever was there. With null for that case, recordCardRemoval skips the write as before, and the two restore methods skip theirs too.

Rewriting the body of recordCardRemoval must not shift its corner cases. If put itself throws, the present code prints the trace and still stores the object, because jsonObject was assigned before the put. I keep the putString after the try block and outside it, so a failing put still leads to the same write. The bare System.currentTimeMillis() call at the top has its result ignored, so it goes away with no effect.

Take stored text of {"c1":1700000000000,"c2":1700000050000}. Today, whatever a caller does through this class, c1 stays in that object; recording it again only gives it a newer time. With the new code, restoreRemovedCard("c1") stores {"c2":1700000050000} and returns true, and a second identical call finds no c1, returns false and stores nothing. If both times fall within the last day, restoreRecentlyRemovedCards stores {} and returns a set of c1 and c2.

Now take stored text of {oops, which does not parse. Today recordCardRemoval for a card c3 prints the exception and leaves the text as it is. With the helper, the exception is printed there, null comes back, and the text is again left as it is. On the same text restoreRemovedCard("c3") returns false and the bulk method returns an empty set, since getRecentlyRemovedCards yields an empty set for malformed history.

getRecentlyRemovedCards itself I barely touch. It already handles missing and malformed text correctly, and routing it through the helper would re-indent its whole loop for no gain in behaviour. It only picks up the shared constant for the storage key, since that string is now needed in several places and a typo in one of them would quietly split the history in two. The constant holds the same text, so existing saved data is still found. The header comment, which names who writes and who reads the history, has to mention the restore methods as well.

Tests should pin down that recording and then restoring a card takes it out of the recent set while another recorded card stays, that restoring an unknown id returns false and leaves the stored string unchanged, and that the bulk method returns exactly the recent ids and keeps an entry from several days ago. One more should store unparsable text and check that all three writing methods leave it alone. Reading and then writing is not atomic, which is already true of recordCardRemoval; these calls probably all come from user taps on one thread, so I add no locking.

@@ -2,8 +2,9 @@
  * Collects static helpers for quiet closing, package version and install lookups, int parsing,
  * source naming, joining code points, and a removed-card history. That history is a JSON object
  * stored under "card_remove_history" in DisplayOptionPrefs, mapping card id to removal time in
- * milliseconds. recordCardRemoval writes the history and getRecentlyRemovedCards reads it. Most
- * helpers catch failures and return a fallback value instead of throwing.
+ * milliseconds. recordCardRemoval adds to the history, getRecentlyRemovedCards reads it, and
+ * restoreRemovedCard and restoreRecentlyRemovedCards take entries out again. Most helpers catch
+ * failures and return a fallback value instead of throwing.
  */
 package app.util2;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class AppCommonUtils {
+
+    private static final String CARD_REMOVE_HISTORY_KEY = "card_remove_history";
 
     /**
      * Closes each non-null argument in order. An IOException from one is printed and the rest are
@@ -47,29 +50,32 @@
      * call. Old entries are never pruned here.
      */
     public static void recordCardRemoval(PageCard pageCard) {
-        System.currentTimeMillis();
-        JSONObject jsonObject = null;
-        String history = DisplayOptionPrefs.getString2("card_remove_history", null);
-        if (history != null) {
-            // If the stored text fails to parse, jsonObject stays null and nothing is written, so
-            // the existing history is left as it was.
+        // If the stored text fails to parse, jsonObject is null and nothing is written, so the
+        // existing history is left as it was.
+        JSONObject jsonObject = readCardRemoveHistory();
+        if (jsonObject != null) {
             try {
-                jsonObject = new JSONObject(history);
                 jsonObject.put(pageCard.cardId, System.currentTimeMillis());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            try {
-                jsonObject = new JSONObject();
-                jsonObject.put(pageCard.cardId, System.currentTimeMillis());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject != null) {
-            DisplayOptionPrefs.putString("card_remove_history", jsonObject.toString());
-        }
+            DisplayOptionPrefs.putString(CARD_REMOVE_HISTORY_KEY, jsonObject.toString());
+        }
+    }
+
+    /**
+     * Undoes recordCardRemoval for one card. Returns true when a removal of that card was on
+     * record, whatever its age; otherwise returns false and writes nothing. History that fails to
+     * parse is left as it was.
+     */
+    public static boolean restoreRemovedCard(String cardId) {
+        JSONObject jsonObject = readCardRemoveHistory();
+        if (jsonObject == null || !jsonObject.has(cardId)) {
+            return false;
+        }
+        jsonObject.remove(cardId);
+        DisplayOptionPrefs.putString(CARD_REMOVE_HISTORY_KEY, jsonObject.toString());
+        return true;
     }
 
     /**
@@ -125,7 +131,7 @@
     // Cards removed within the last 24 hours
     public static Set<String> getRecentlyRemovedCards() {
         HashSet<String> hashSet = new HashSet<>();
-        String history = DisplayOptionPrefs.getString2("card_remove_history", null);
+        String history = DisplayOptionPrefs.getString2(CARD_REMOVE_HISTORY_KEY, null);
         if (history != null) {
             // Malformed stored history yields an empty set.
             try {
@@ -148,6 +154,23 @@
     }
 
     /**
+     * Undoes the removal of every card that getRecentlyRemovedCards reports and returns their ids.
+     * Older entries stay in the history. The set is empty, and nothing is written, when there is
+     * no recent removal or the history fails to parse.
+     */
+    public static Set<String> restoreRecentlyRemovedCards() {
+        JSONObject jsonObject = readCardRemoveHistory();
+        Set<String> restoredCards = getRecentlyRemovedCards();
+        if (jsonObject != null && !restoredCards.isEmpty()) {
+            for (String cardId : restoredCards) {
+                jsonObject.remove(cardId);
+            }
+            DisplayOptionPrefs.putString(CARD_REMOVE_HISTORY_KEY, jsonObject.toString());
+        }
+        return restoredCards;
+    }
+
+    /**
      * Returns -1 for null, empty or non-numeric input. For example, "12" gives 12 and "1.5" gives
      * -1, so a parsed "-1" looks the same as a failure.
      */
@@ -200,4 +223,21 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns an empty object when nothing is stored yet, and null when the stored text fails to
+     * parse, so that callers can leave unreadable history alone.
+     */
+    private static JSONObject readCardRemoveHistory() {
+        String history = DisplayOptionPrefs.getString2(CARD_REMOVE_HISTORY_KEY, null);
+        if (history == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(history);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
